When the timeline has no steps, the component lays out an empty column and shows nothing, so the screen looks broken rather than empty. Callers should be able to supply an optional message that is shown in place of the rows when the step list is empty. Existing callers that do not supply a message should see exactly what they see today.

Today the `invoke` method builds a column node and opens replaceable group 419403524. It then loops over `this.steps.items`, emitting one row or stacked block per `StepEntry`, and closes the group and the node. No branch covers the case where the list is empty. The column is still created with its `SpacedArrangement` and modifiers, but it gets no children, so the user sees a blank area with no hint that there is simply nothing to show. The component already carries the styles and colour lookup it would need to show a short notice. Only the text is missing, and that has to come from the caller.

I want the message passed in rather than taken from a fixed string resource. The only string resources the class uses now go through `StringResources.format`, with ids tied to the per-entry accessibility labels. An empty-state wording is a screen-level choice that different timelines will want to phrase differently. I add a nullable `emptyMessage` field and a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays and delegates with `null`, so every current construction site compiles and behaves as before. I rejected the option of having callers check for emptiness themselves. That would force each of them to duplicate the layout, and the column node would still be emitted anyway.

The notice goes inside the same column, right after the loop and before group 419403524 closes, so it inherits the outer arrangement and alignment. I render it with the existing detail treatment: `BasicText.text` with `detailStyle` and the `secondary` colour from `ColorPaletteLocal.LOCAL`, using the same default mask 131066 as the stacked detail line. It reads as secondary information, not as a step title. For composition stability the `if` and `else` branches each open and close their own replaceable group with distinct keys, the way the `showDetails` branches do. That way, switching between empty and non-empty does not confuse the slot table.

For edge cases: a `null` message with an empty list behaves as today, giving an empty column and no text. A non-null message with a non-empty list also behaves as today, since the notice only appears when the list really is empty. The `fits` calculation and the gap stay as they are because they only affect the loop's output. The empty check casts `this.steps.items` to a `List` exactly as the loop already does. A test should pin down three cases: an empty list with a message shows exactly one text node with that message; an empty list without a message shows none; and a populated list with a message shows only the step rows.

As an example, take `steps.items` empty and `emptyMessage` set to "No steps yet". Currently the loop runs zero times and the column has no children. With the change, the column holds one secondary-coloured text reading "No steps yet". With two entries and the same message, the output is the same two rows both before and after the change.

@@ -15,8 +15,14 @@
     public final TextStyle headerStyle;
     public final TextStyle detailStyle;
     public final TextStyle dateStyle;
+    // shown instead of the rows when there are no steps; null shows nothing
+    public final String emptyMessage;
 
     public TimelineContent(float n, float n2, boolean b, float n3, final StepList list, final LinkedHashMap titles, final LinkedHashMap descriptions, final TextStyle headerStyle, final TextStyle detailStyle, final TextStyle dateStyle) {
+        this(n, n2, b, n3, list, titles, descriptions, headerStyle, detailStyle, dateStyle, null);
+    }
+
+    public TimelineContent(float n, float n2, boolean b, float n3, final StepList list, final LinkedHashMap titles, final LinkedHashMap descriptions, final TextStyle headerStyle, final TextStyle detailStyle, final TextStyle dateStyle, final String emptyMessage) {
         this.spacing = n;
         this.iconSize = n2;
         this.showDetails = b;
@@ -27,6 +33,7 @@
         this.headerStyle = headerStyle;
         this.detailStyle = detailStyle;
         this.dateStyle = dateStyle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -169,6 +176,15 @@
                     composer.endGroup(false);
                 }
             }
+            if (this.emptyMessage != null && ((List<StepEntry>) this.steps.items).isEmpty()) {
+                composer.startReplaceableGroup(419476231);
+                BasicText.text(this.emptyMessage, null, ((ColorScheme2) composer.consume(ColorPaletteLocal.LOCAL)).secondary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.detailStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceableGroup(419477390);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
             composer.endGroup(true);
         }
